Every country row carries a German name and a German capital, but nothing uses them. The lookups only understand English names: passing "Deutschland" or "Ägypten" to the name-based lookups finds nothing. The continent lookup then quietly falls back to EUROPE, and the ISO2 lookup returns null. Screens have no simple way to show a country in German either. Name lookups should also accept the German names, without changing any result they give today. Countries should also offer a name and capital suited to a given locale, falling back to English when no German text exists.

Each row of the raw country list is parsed into thirteen fields, and name_de and capital_de are stored on every Country. Yet the only things that read them are their plain getters. continentByCountry checks whether the lowercased English name contains the lowercased query, takes the first hit in file order, and otherwise keeps "EUROPE". countryFromISO2 makes one pass comparing the ISO2 code with equalsIgnoreCase, then a second pass comparing the English name the same way, and returns null if both fail. So a German name never matches anywhere, even though the data to match it is already in memory.

The effect is worst in countryFromISO2. Several screens pass its result straight into getPhone() without a null check, so an unmatched value turns into a crash further on. In continentByCountry a miss is silent, because the EUROPE fallback hides it. Suppose the row for Egypt carries the German name "Ägypten". Today continentByCountry("ägypten") finds no English name containing that text and returns "EUROPE". Likewise countryFromISO2(context, "Deutschland") matches neither the ISO2 "DE" nor the English name and returns null.

I want German names to act only as a fallback. Results that succeed today must stay exactly as they are. Mixing the German name into the existing loop would not guarantee that. With first-match-in-file-order, a query contained in an earlier row's German name could win over a later row's English name, so the answer for a query that works today could change. Instead I add a separate pass that runs only after the English pass has found nothing. In continentByCountry I turn the English loop's break into a direct return of the continent, then add a German loop with the same substring test. The method still ends by returning result, which still holds "EUROPE", so the fallback stays. In countryFromISO2 I add a third pass on name_de with equalsIgnoreCase, after the ISO2 and English name passes. The existing two-pass order, and the preference of ISO2 over name, stay untouched.

Empty German names need a guard. String.split keeps interior empty fields, so a row can have an empty name_de and still have a capital_de. An empty name_de would match an empty query in both lookups. So the German passes skip rows whose name_de is empty. The German loops run over a freshly parsed list, where name_de is never null, so isEmpty is safe there. A null country still throws in continentByCountry at toLowerCase, as the javadoc says. A null iso2 still returns null from countryFromISO2, because equalsIgnoreCase(null) is false.

For display, callers currently call getName() everywhere, and the adapter and sorting code probably build labels from it. I add getDisplayName(Locale) and getDisplayCapital(Locale). They return the German text when the locale's language is "de" and that text is non-empty; otherwise they return the English field. Locale.getLanguage() gives the lowercase code, so comparing with "de" is enough. Locale is already imported for loadImage. The shared choice goes into a small private static helper. That helper also tolerates a null locale and a null German field, since callers may pass a null locale and the public setters allow a null German field. I considered making getName() itself locale-aware, but that would change what every existing caller sees, including the compareTo-based sorting. The new methods are strictly opt-in.

No caller has to change. Every existing call keeps its signature and, for inputs that succeed today, its return value. The only visible differences are these. A German name that used to fall back to EUROPE now gets its row's continent. A German name that used to give null from countryFromISO2 now gives the country. Both javadocs describe the matching order, so I update them to mention the German pass and the fallback to it.

With the new lines, continentByCountry("ägypten") returns the Egypt row's continent if that row's German name contains "ägypten". A query like "land" still returns the continent of the first English name containing "land", exactly as before. countryFromISO2(context, "GR") still returns the GR row from the first pass. countryFromISO2(context, "Deutschland") returns the row whose German name is "Deutschland", assuming the data spells it that way.

A test should pin down several cases. English matches keep winning over German ones. A German-only query resolves in both lookups. An unknown query still yields "EUROPE" and null. An empty-string query behaves as before. getDisplayName returns the German name for Locale.GERMAN, the English name for Locale.US and for null, and the English name when name_de is empty.

@@ -159,16 +159,22 @@
 
     /**
      * Case-insensitive substring match on the English name, first match in file order wins; e.g.
-     * "land" returns the continent of the first name containing "land". Falls back to "EUROPE"
-     * when nothing matches. A null country throws NullPointerException.
+     * "land" returns the continent of the first name containing "land". Only when no English name
+     * matches are the non-empty German names tried the same way. Falls back to "EUROPE" when
+     * nothing matches. A null country throws NullPointerException.
      */
     public static String continentByCountry(String country, Context context) {
         final ArrayList<Country> countries = fetchCountries(context, 0);
         String result = "EUROPE";
         for (Country con : countries) {
             if (con.name.toLowerCase().contains(country.toLowerCase())) {
-                result = con.continent;
-                break;
+                return con.continent;
+            }
+        }
+        // German names are only a fallback, so every English match keeps its current result.
+        for (Country con : countries) {
+            if (!con.name_de.isEmpty() && con.name_de.toLowerCase().contains(country.toLowerCase())) {
+                return con.continent;
             }
         }
         return result;
@@ -270,12 +276,34 @@
         this.name_de = name_de;
     }
 
+    /**
+     * Name to show for the given locale: the German name when the locale's language is German and
+     * the row has one, otherwise the English name.
+     */
+    public String getDisplayName(Locale locale) {
+        return localized(locale, name_de, name);
+    }
+
     public String getCapital_de() {
         return capital_de;
     }
 
     public void setCapital_de(String capital_de) {
         this.capital_de = capital_de;
+    }
+
+    /**
+     * Capital to show for the given locale, with the same fallback rules as getDisplayName.
+     */
+    public String getDisplayCapital(Locale locale) {
+        return localized(locale, capital_de, capital);
+    }
+
+    private static String localized(Locale locale, String german, String english) {
+        if (locale != null && "de".equals(locale.getLanguage()) && german != null && !german.isEmpty()) {
+            return german;
+        }
+        return english;
     }
 
     /**
@@ -305,8 +333,9 @@
     }
 
     /**
-     * Two passes: an exact case-insensitive ISO2 match is preferred over a name match, so "GR"
-     * finds the country coded GR even if some name equals "gr". Returns null when neither matches.
+     * Three passes: an exact case-insensitive ISO2 match is preferred over an English name match,
+     * so "GR" finds the country coded GR even if some name equals "gr"; a non-empty German name
+     * match is tried last. Returns null when none matches.
      */
     public static Country countryFromISO2(Context context, String iso2) {
         final ArrayList<Country> countries = fetchCountries(context, 0);
@@ -320,6 +349,11 @@
                 return country;
             }
         }
+        for (Country country : countries) {
+            if (!country.getName_de().isEmpty() && country.getName_de().equalsIgnoreCase(iso2)) {
+                return country;
+            }
+        }
         return null;
     }
 
